The notification list puts each description on screen with its whole text, so one long message can push the others out of view and the list is hard to scan. Descriptions should start shortened to three lines with an ellipsis. Tapping a description should show all of it, and tapping again should shorten it. Each notification should keep its own state while the list scrolls.

When a notification has a description, the adapter trims it, sets it on tvDetail and makes the view visible. Nothing in the binding limits how much of it is drawn, so the row grows with the text. The row layout could carry a limit of its own. I still have to check that, because a limit set from code overrides it, and the expanded state would lift it altogether.

The reader needs a short form by default and a way to reach the rest, so I set the line limit where the text is bound and toggle it from a tap on the description itself. I prefer that to a listener on the whole row. It is attached in the same branch that sets the text, and a hidden description cannot be tapped, so a recycled row without a description needs no extra cleanup. In the tap handler I change the limit on the view directly. TextView requests a new layout when its limit changes, so the row can resize without rebinding the item and running a change animation.

The expanded state cannot live only in the view, because rows are recycled: a row opened for one message would stay open for the next message bound to it. I keep it in a set in the adapter and read it on every bind. Positions would be the simpler key, but the adapter works on a list that comes from its caller, and a position would point at another message if entries were inserted or removed. I therefore key on the MobileNotification instance and compare by identity, which does not depend on how that class defines equality. The state lasts as long as the adapter. NotificationFragment builds a new adapter from the response body, so freshly loaded notifications start out shortened, which seems right to me.

Take a description that wraps to nine lines. At present the binding asks for no limit, so all nine are drawn unless the layout says otherwise. With the change the row first shows three lines ending in an ellipsis, one tap shows all nine, and a second tap goes back to three. A description that wraps to two lines looks the same before and after, and tapping it flips the stored state without any visible effect. I accept that, since knowing whether text was cut requires a finished layout pass.

A test should bind a long description and expect a limit of three, click tvDetail and expect Integer.MAX_VALUE, then click again and expect three. The more important case is recycling: expand the first notification, bind the same holder to a second one and expect three, then bind it back to the first and expect it to be expanded. A click after the rebind must affect only the notification now bound, which holds because each bind with a description replaces the listener.

@@ -5,6 +5,7 @@
  */
 package com.gartetro.waghbakri.sfa.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,21 @@
 import com.gartetro.waghbakri.sfa.pojo.MobileNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+    // Number of description lines shown until the user taps the description.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
     private ArrayList<MobileNotification> mNotifications;
     private AppCompatActivity mActivity;
+    // Notifications whose description is shown in full. They are tracked by instance, not by
+    // position, so the state follows the notification if the list changes.
+    private final Set<MobileNotification> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MobileNotification, Boolean>());
 
     public NotificationListAdapter(AppCompatActivity mActivity, List<MobileNotification> mNotifications) {
         // The list passed in must really be an ArrayList, or this cast throws ClassCastException.
@@ -56,6 +67,21 @@
             holder.tvDetail.setVisibility(View.GONE);
             if (notification.getDescription() != null && !notification.getDescription().equalsIgnoreCase("")) {
                 holder.tvDetail.setText(notification.getDescription().trim());
+                // The line limit is set on every bind, so a recycled row never keeps an earlier
+                // row's expanded state.
+                holder.tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+                holder.tvDetail.setMaxLines(mExpanded.contains(notification)
+                        ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+                holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !mExpanded.remove(notification);
+                        if (expand)
+                            mExpanded.add(notification);
+                        holder.tvDetail.setMaxLines(expand
+                                ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+                    }
+                });
                 holder.tvDetail.setVisibility(View.VISIBLE);
             } else
                 holder.tvDetail.setVisibility(View.GONE);
